The ad-slot reply carries `display_time` as a number of seconds, sometimes fractional such as "2.5". Today the parsed result only returns that raw string. Every screen that shows an ad has to turn it into a duration itself and decide what a missing or malformed value means. The result should also offer the display time as milliseconds, ready to use. It should make clear when the reply gave no usable value, so callers can fall back to their own default. Negative or non-numeric values must never come out as a duration. The raw string accessor must keep working unchanged.

Right now `parseData` copies the `display_time` attribute of the `ads` tag into `mDisplayTime` exactly as the server sent it. The only way out is `getDisplayTime()`, which returns that string. Its comment says the unit is seconds and gives "3" and "2.5" as examples, so a fractional value is expected. The loading screen reads the string and passes it to its own `getADDisplayTime` helper before handing a value to the ad model. Any other screen that wants to time an ad has to repeat that conversion and make its own choices about null, blank text, text that is not a number, and negative numbers.

The parser is the natural owner of this interpretation. It already knows the attribute's unit and format. It already logs through `LogUtil.w` when part of the reply is unusable. Turning "2.5" into 2500 milliseconds once, at parse time, gives every caller the same answer. Reporting "no usable value" explicitly lets each caller pick its own fallback instead of guessing from a string.

I also looked at the integer path the file already uses. The `click_type` attribute goes through `parseInt(map.get("click_type"), -1)`, which probably lives in the base class. Reusing it for `display_time` would look consistent, but an integer parse would reject "2.5" or truncate it, and the documented example is fractional. So I parse with `Double.parseDouble` and round the product with `Math.round(parsed * 1000)`. Both are in the standard library, so no import is needed.

For the "no value" case I use a private constant, `DISPLAY_TIME_UNSET = -1L`, which is the sentinel stored in a new `mDisplayTimeMillis` field. A non-negative input can never round to -1, so the sentinel cannot collide with a real duration. Callers do not see the sentinel. They get `getDisplayTimeMillis(long defaultMillis)`, which returns the parsed duration or their default, and `hasDisplayTime()` for when they only need to know whether the server sent something usable. I considered returning a boxed `Long` that is null when unset. I rejected it because it pushes a null check onto every caller, which is the very chore I am trying to remove.

The conversion sits in a private static `parseDisplayTimeMillis(String)` placed right after `parseData`. It handles the cases as follows:
- Null and blank-after-trim return the sentinel without logging, since an absent attribute is normal.
- Text `Double.parseDouble` rejects is caught as `NumberFormatException`, logged with `LogUtil.w`, and becomes the sentinel.
- NaN, infinities and negative values are logged and become the sentinel, so "-3" never becomes a negative delay.
- "-0" parses to -0.0, which is not less than 0, so it becomes 0 milliseconds. That is harmless.

The parser also accepts forms like "1e1" or a trailing "d", which I am content to treat as numbers. A huge finite value overflows to infinity when multiplied by 1000, and `Math.round` then saturates at `Long.MAX_VALUE`. I leave that alone rather than invent an upper bound the protocol never states.

There is also the question of stale state. If the same instance ever parses a second reply, `mDisplayTime` keeps the old value whenever the new reply lacks an `ads` tag or fails early. With a derived milliseconds field that staleness would be doubled. So both fields are reset at the very top of `parseData`, before the `super.parseData` check. That way an early `false` return also leaves nothing behind from a previous reply. The network engine probably creates a fresh result object per request, so this changes nothing in normal use, but it keeps the new accessors honest. I do not touch `mAds` here, because that is outside this task.

In the `ads` branch, the string assignment stays as it is, and the milliseconds field is set from the same string right after it. If a reply contains several `ads` tags, the last one wins for both fields, matching today's behaviour for the string.

Two examples make the effect concrete:
- `display_time="2.5"`: today `getDisplayTime()` gives "2.5" and nothing else. Afterwards it still gives "2.5", `hasDisplayTime()` is true, and `getDisplayTimeMillis(3000)` returns 2500.
- `display_time="abc"`, or no attribute at all: today the caller receives "abc" or null and must cope. Afterwards the raw accessor still returns "abc" or null, `hasDisplayTime()` is false, and `getDisplayTimeMillis(3000)` returns 3000. The "abc" case also logs a warning.

None of this alters the success result of `parseData`, the ad list, or the order of ads. An unusable `display_time` does not fail the reply.

The top-of-file comment says the `ads` tag supplies `display_time`. I extend it to say the value is kept both as sent and as milliseconds, and that a missing or invalid value leaves the milliseconds unset. I also reword the `getDisplayTime` comment to say it returns the string unchanged, so the two accessors are clearly distinguished.

A test should cover these inputs:
- "3" gives 3000 and "2.5" gives 2500.
- " 4 " with surrounding spaces gives 4000.
- Empty, "abc", "-1", "NaN" and an absent attribute all leave `hasDisplayTime()` false and return the supplied default.
- Parsing a reply with `display_time="3"` and then one without an `ads` tag on the same instance leaves both `getDisplayTime()` null and `hasDisplayTime()` false.
- `getDisplayTime()` keeps returning the exact attribute text in every case.

@@ -1,8 +1,10 @@
 /*
  * Parses an ad slot's XML reply into an ordered list of ads plus a display time. After the base
  * check on the stream, a pull parser walks the start tags. The info tag goes through parseInfoTag,
- * the ads tag supplies display_time, and each ad tag becomes one AdvertisementModel appended in
- * document order. Success needs an accepted info tag and an mErrorCode of 0.
+ * the ads tag supplies display_time, kept both as sent and as milliseconds, and each ad tag becomes
+ * one AdvertisementModel appended in document order. Success needs an accepted info tag and an
+ * mErrorCode of 0. A display_time that is missing or not a non-negative number of seconds leaves
+ * the milliseconds unset, so callers fall back to their own default.
  */
 package com.android.cheyooh.network.resultdata.home;
 
@@ -25,7 +27,10 @@
 public class AdvertisementResultData extends BaseResultData {
     private static final String TAG = "AdvertisementResultData";
     private List<AdvertisementModel> mAds = new ArrayList<AdvertisementModel>();
+    /** 显示时长未下发或无法解析时的取值 */
+    private static final long DISPLAY_TIME_UNSET = -1L;
     private String mDisplayTime;
+    private long mDisplayTimeMillis = DISPLAY_TIME_UNSET;
 
     public AdvertisementResultData(String command) {
         mExpectPageType = command;
@@ -33,6 +38,9 @@
 
     @Override
     public boolean parseData(InputStream dateInput) {
+        // A reused instance must not report the display time of an earlier reply.
+        mDisplayTime = null;
+        mDisplayTimeMillis = DISPLAY_TIME_UNSET;
         if (!super.parseData(dateInput)) {
             return false;
         }
@@ -56,6 +64,7 @@
                         }
                     } else if (tag.equals("ads")) {
                         mDisplayTime = map.get("display_time");
+                        mDisplayTimeMillis = parseDisplayTimeMillis(mDisplayTime);
                     } else if (tag.equals("ad")) {
                         AdvertisementModel ad = new AdvertisementModel(map.get("id"),
                                 parseInt(map.get("click_type"), -1), map.get("pic_url"), map.get("link_url"));
@@ -77,6 +86,30 @@
     }
 
     /**
+     * 把 display_time 的秒数（可带小数）换算为毫秒，无法使用时返回 DISPLAY_TIME_UNSET
+     */
+    private static long parseDisplayTimeMillis(String seconds) {
+        if (seconds == null) {
+            return DISPLAY_TIME_UNSET;
+        }
+        String value = seconds.trim();
+        if (value.length() == 0) {
+            return DISPLAY_TIME_UNSET;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                LogUtil.w(TAG, "invalid display_time: " + seconds);
+                return DISPLAY_TIME_UNSET;
+            }
+            return Math.round(parsed * 1000);
+        } catch (NumberFormatException e) {
+            LogUtil.w(TAG, "invalid display_time: " + seconds);
+            return DISPLAY_TIME_UNSET;
+        }
+    }
+
+    /**
      * 第 index 个广告，没有则返回 null
      */
     public AdvertisementModel getModelByIndex(int index) {
@@ -85,9 +118,23 @@
     }
 
     /**
-     * 显示时长(秒)，如 "3" 或 "2.5"
+     * 显示时长(秒)，原样返回下发的字符串，如 "3" 或 "2.5"
      */
     public String getDisplayTime() {
         return mDisplayTime;
     }
+
+    /**
+     * 显示时长(毫秒)，如 "2.5" 得到 2500；未下发或无法解析时返回 defaultMillis
+     */
+    public long getDisplayTimeMillis(long defaultMillis) {
+        return hasDisplayTime() ? mDisplayTimeMillis : defaultMillis;
+    }
+
+    /**
+     * 应答中是否带有可用的显示时长
+     */
+    public boolean hasDisplayTime() {
+        return mDisplayTimeMillis != DISPLAY_TIME_UNSET;
+    }
 }
